The contact action popup handles the screen dim carelessly. Every dismiss forces the main activity's window back to full opacity. That happens even when this popup never dimmed the window, for example when it was never shown, was already dismissed, or when something else had dimmed the window first. Calling show a second time while the popup is open also reapplies the dim for no reason.

Showing and dismissing should work as a pair. The window should get back exactly the alpha it had before this popup dimmed it, and only a popup that actually applied a dim should undo it.

Right now `showAtLocation` calls `super.showAtLocation` and then always sets the alpha of `NavigationActivity.appActivity`'s window to 0.6. The `dismiss` override calls `super.dismiss()` and then always sets that window's alpha to 1f. Nothing links the two. The dim does not check whether the popup really appeared. The restore does not check whether this popup ever dimmed anything. The value written back is a hard-coded 1f, not whatever the window had before.

That causes real mistakes. The first comes from the framework's `PopupWindow.showAtLocation`, which returns early and shows nothing when the popup is already showing. Our override still rewrites the alpha in that case. The second is that `dismiss` is public and reached from several paths: the click handler, an outside touch and any caller. A dismiss on a popup that isn't showing still forces the window to 1f. If some other popup or dialog has dimmed the same activity, that dim is wiped out underneath it. The third is that restoring to a fixed 1f assumes the window was fully opaque beforehand. That holds only while this popup is the only thing touching the alpha.

Here is a concrete case. Popup A has the window at 0.6, and then this popup is shown and dismissed. Today the show writes 0.6 again and the dismiss writes 1f, so A stays open over a window that is no longer dimmed. After the fix, the show records 0.6 as the previous alpha and writes 0.6. The dismiss then writes 0.6 back and A's dim survives. In the ordinary case the window starts at 1.0, goes to 0.6 on show and returns to 1.0 on dismiss. That path behaves exactly as before.

I want the popup to remember two things while it holds a dim: the `Window` it dimmed and the alpha that window had just before. The `Window` reference does double duty. While it is non-null, it shows that this popup currently owns a dim. It also makes the restore go to the same window that was dimmed, even if the static `NavigationActivity.appActivity` points somewhere else by the time dismiss runs. When the field is null, dismiss just calls through to super and leaves the window alone.

In `showAtLocation` I check `isShowing()` after the super call and dim only if it returns true. That skips the case where the framework declined to show anything. I also skip the dim when a window is already recorded. That guard is essential, not cosmetic. Without it, a second `showAtLocation` while open would record 0.6 as the "before" value, and the later dismiss would leave the activity dimmed forever. With the guard, the first call's saved alpha is kept and the second call leaves the window untouched.

In `dismiss`, after `super.dismiss()`, I restore the saved alpha to the recorded window and clear the field. Clearing it makes a second dismiss a no-op. That matters because the click handler calls `dismiss()` directly and an outside touch goes through the same override. It also means the popup can be shown again later and will record a fresh previous alpha each time.

I considered dimming `mContext`'s window instead of the navigation activity's. The existing comment says the main activity's window is chosen on purpose. The adapter that uses this popup also anchors it on `NavigationActivity.appActivity`'s decor view, so that choice stays. I also considered a reference count or a static shared between popups. That would spread the fix across classes for a problem that saving the previous value per instance already solves. I am not adding a check that the activity exists, because that is a separate concern and the current code doesn't make it.

Other places have to change with this. I need a `Window` import, and two fields holding the dimmed window and the alpha before the dim. The header comment claims that showing dims the main window and dismiss restores it. The inline comments in both overrides describe the unconditional behaviour, and one says dismiss restores full opacity every time. All of these become false and must say what the code now does. Callers see no API change. Constructing the popup, `setModel`, `showAtLocation` with the same arguments and `setOperaOnClickListener` all work as they do today. The only difference a caller can notice is that a dismiss no longer forces the window to 1f: it writes back the alpha from before this popup's dim, and leaves the window alone when this popup didn't dim it.

A test should pin down four cases. Showing then dismissing a fresh popup over an opaque window ends at alpha 1.0. Showing over a window already at 0.6 and then dismissing ends at 0.6. Calling `showAtLocation` twice and then dismissing ends at the original alpha. Calling `dismiss` on a popup that was never shown, or dismissing twice, leaves whatever alpha the window had.

@@ -3,7 +3,8 @@
  * popup is used: it stores the model and picks the action label, its color and the action string
  * from the model's type, or for other types from whether getOpera returns 1. A click on the action
  * hands that string and the model to the listener, and every click dismisses. Showing dims the
- * main activity's window and dismiss restores it.
+ * main activity's window once per showing, and dismiss hands that window back the alpha it had
+ * before the dim; a dismiss that follows no dim leaves the window alone.
  */
 package com.GF.platform.views.contacttabview.service;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     private GFContactModel model;
     private OperaOnCLickListener operaOnClickListener;
     private String type;
+    // The window this popup dimmed while it is showing, or null when it holds no dim.
+    private Window dimmedWindow;
+    // The alpha dimmedWindow had just before this popup dimmed it.
+    private float alphaBeforeDim = 1f;
 
     public void setOperaOnClickListener(OperaOnCLickListener operaOnClickListener) {
         this.operaOnClickListener = operaOnClickListener;
@@ -95,10 +101,18 @@
         super.showAtLocation(parent, gravity, x, y);
 
         // Dims NavigationActivity.appActivity's window to 0.6 alpha rather than mContext's, so
-        // that activity darkens whichever context built the popup.
-        WindowManager.LayoutParams params = NavigationActivity.appActivity.getWindow().getAttributes();
+        // that activity darkens whichever context built the popup. The dim is applied only when
+        // the popup actually shows and only once per showing; the alpha from before the dim is
+        // kept so dismiss can hand it back to the same window.
+        if (!isShowing() || dimmedWindow != null) {
+            return;
+        }
+        Window window = NavigationActivity.appActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        alphaBeforeDim = params.alpha;
         params.alpha = 0.6f;
-        NavigationActivity.appActivity.getWindow().setAttributes(params);
+        window.setAttributes(params);
+        dimmedWindow = window;
     }
 
     @Override
@@ -116,11 +130,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity on every dismissal, including one from an outside touch, undoing
-        // the 0.6 alpha set in showAtLocation.
-        WindowManager.LayoutParams params = NavigationActivity.appActivity.getWindow().getAttributes();
-        params.alpha = 1f;
-        NavigationActivity.appActivity.getWindow().setAttributes(params);
+        // Undoes the dim from showAtLocation on any dismissal, including one from an outside
+        // touch, by restoring the alpha the window had before it. A popup that holds no dim
+        // (never shown, or already dismissed) leaves the window as it is.
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = alphaBeforeDim;
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
     }
 
     public interface OperaOnCLickListener {
